The level-selection screen gives players no sense of how far they have got in a quiz. Completed levels differ only in tile colour and a missing lock, and the grid always opens at level 1, so in a long category people must scroll and compare tiles to find where they stopped.

Show how many levels are completed out of the total, offer a one-tap way to open the first unfinished level, and open the grid at that level. When everything is completed, show the count without the offer. Tapping individual levels and the empty view must work as they do now.

At the moment the only thing that knows about completion is the individual card. Inside the `levelCard` lambda, `LevelsContent` calls `ques_level_completed_check` with the subcategory id and a key such as "7 1", and hands the answer straight to `QuizLevelCard`. Nothing gathers those answers, so there is no point at which the screen could say how many levels are done or which one comes next. `LevelScreenUI` receives a row count and a card slot, and it builds the grid without any state of its own, so a first visit starts at index 0.

The missing piece is therefore one list of completion flags, one per level, built before the grid. From that list the completed count is a simple count, the total is its size, and the first unfinished level is the index of the first false. The cards can read the same list, which means the number in the header and the tints on the tiles come from the same answers and cannot disagree within one composition.

To build that list, `LevelsContent` has to know the number of levels, and today that arithmetic lives only in `LevelScreenUI`. It is a ceiling division by five, written with `itemsinrow` as the divisor because that variable happens to hold 5 before the column count is chosen. I do not want a second copy of something that delicate, so I move it into a small private function with a named constant for the questions per level. Both composables then use the same rule, and the column variable is only about columns.

The formula changes shape but not result. For 12 rows the present lines take the branch with a remainder, 12 / 5 + 1, which is 3, and the new one gives (12 + 4) / 5, also 3. For 10 rows the present lines give 10 / 5, which is 2, and the new one gives 14 / 5 in integer division, again 2. Zero rows give 0 under both, so the flag list is simply empty.

Take 12 rows, a `subcatid` of "7", and levels 1 and 2 completed. Today three cards are drawn, each looks up its own key from "7 1" to "7 3", and the player has to spot the third tile. With the change the same three keys are looked up, the flags are true, true, false, the header reads "Levels completed: 2 / 3", and the button reads "Play level 3". Pressing it stores 2 in `indexValue` and raises the sheet, exactly what a tap on the third card does.

A longer quiz shows the scrolling half. With 62 rows there are 13 levels, and if the first nine are completed the first false is at index 9. Today the grid opens with level 1 at the top. With three columns, index 9 begins the fourth row, so the new grid opens with levels 10 to 12 at the top, as far as there is enough content below to scroll that far. Where all levels fit on the screen, the starting index has no visible effect.

The button should not have its own way of opening a level. The card's click handler currently writes the index and then launches a coroutine that sets the sheet's target to true, and the order matters because the sheet needs the stored index when it appears. I lift those statements into one local function value and let both the card and the header call it, so the order is kept in a single place.

I considered finding the first unfinished level by scrolling after the grid is laid out, with an effect that calls a scroll function. That would show level 1 for a moment and then jump, and it would also pull the player back whenever the effect ran again. Passing the index as the initial item of the grid state avoids both. That state is also saveable, so where a saved position is restored, it should win over the initial index, and a player who has scrolled somewhere keeps that place.

The state has to be created inside the non-empty branch of `LevelScreenUI`. If it were created before the check, a first composition without rows would fix the starting index at 0, and rows arriving later would not move it. Inside the branch it is first created when there are levels to show, and by then the index is the right one.

For the header I prefer a slot on `LevelScreenUI` to more plain parameters. The function already takes its card as a slot and knows nothing about themes or the database, and a second slot keeps it that way. Both new parameters have defaults, an empty header and index 0, and `levelCard` stays last so that a trailing lambda still binds to it. A call that passes the card as a fifth positional argument would stop compiling, but the call in `LevelsContent` names it, and I know of no other caller.

I keep the header outside the scrolling area. As a full-width grid item it would shift every level index by one and would scroll out of sight just when the grid opens further down. Fixed above the grid, it takes its natural height and the weights of 2 and 0.2 divide what remains. The comment there speaks of the column's height, so it has to say that the share is now of the height left under the header.

There is a cost to weigh. The card lookups run only for the cards the lazy grid composes, while the list asks about every level each time `LevelsContent` composes. A count cannot be had without asking about all levels, and for a category of a dozen levels that is a dozen lookups, which the cards then no longer repeat. I do not put the list in `remember`, because a completion recorded while the composable stays in place would then never reach the header. The lookups themselves are probably cheap, though that still has to be checked on the largest category.

The edges are few. When every flag is true, `indexOf(false)` gives -1, so the header leaves out the button and the starting index is raised to 0. Gaps are possible, since nothing in these lines forces an order: with levels 1 and 3 done out of 3, the count is 2 and the offer is level 2, which is the first unfinished one. When there are no rows the slot is never called, so the progress fraction never divides by zero, and the "No Data Found" view is as before.

A test should pin the level total at 0, 1, 5, 10 and 12 rows, which are 0, 1, 1, 2 and 3. A compose test for the header should cover a partly completed set, a completed one without a button, and a set with a gap. One more should drive `LevelsContent` with levels 1 and 2 of 3 completed, press the button, and expect `indexValue` to hold 2 and the sheet's target to be true, then do the same by tapping the third card.

@@ -3,7 +3,9 @@
  * the chosen category or subcategory from db_quizidby_catid_viewmodel. When none exist, it calls
  * quiz_api and shows a spinner, a retry prompt or a no-network view in the meantime. Once rows
  * exist, LevelsContent counts them, and LevelScreenUI lays out one QuizLevelCard per level of
- * five. Tapping a card writes the level index into shared state and raises a bottom sheet that
+ * five under a header that shows how many levels are completed and offers the first unfinished
+ * one. The grid opens at that level. Tapping a card or the header's button writes the level index
+ * into shared state and raises a bottom sheet that
  * receives that index, and the back handler closes the sheet before it leaves the screen. The
  * global utils.quiz_set chooses the lookup, title and fetch id at each step, and animateText pairs
  * shakeKeyframes with haptic feedback.
@@ -36,10 +38,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -114,6 +118,16 @@
 
 public var quiz_update_api_initialcheck = false
 
+// Every level holds this many questions. Only the last level of a set may hold fewer.
+private const val questions_per_level = 5
+
+/**
+ * This function turns a question count into a level count by ceiling division. For example, 12
+ * questions give 3 levels, 10 give exactly 2 and 0 give none.
+ */
+private fun level_total(questionCount: Int): Int =
+    (questionCount + questions_per_level - 1) / questions_per_level
+
 /**
  * This is the entry composable for the screen. catid and subcatid choose which stored questions
  * are read and which id is fetched. catname and subcatname feed the title and are passed on to
@@ -513,8 +527,9 @@
 }
 
 /**
- * This composable renders the level grid for the current quiz set. It takes the shared index
- * holder and the sheet state so that a tapped card can select a level and open the sheet.
+ * This composable renders the progress header and the level grid for the current quiz set. It
+ * takes the shared index holder and the sheet state so that a tapped card, or the header's button,
+ * can select a level and open the sheet.
  */
 @Composable
 fun LevelsContent(
@@ -606,34 +621,57 @@
         )
     }
 
+    // This list holds one completion flag per level, and both the header and the cards read it.
+    // Each flag is looked up with the subcategory id, a space and the one-based level number. For
+    // example, a subcatid of "7" and item index 0 give "7 1". Like the row lookup, it is not
+    // remembered, so a newly completed level shows up on the next composition.
+    val level_completed: List<Boolean> =
+        List(level_total(catid_getLevelid.size)) { itemindex ->
+            quizidby_catid_viewmodel.ques_level_completed_check(
+                subcatid,
+                "$subcatid ${itemindex + 1}",
+                utils.quiz_set
+            )
+        }
+    // This is the zero-based index of the first unfinished level, or -1 when all are completed.
+    val next_level = level_completed.indexOf(false)
+
+    // Cards and the header open a level in the same way. The index is written before the launch,
+    // so the chosen level is already stored when the sheet's target turns true.
+    val open_level: (Int) -> Unit = { levelindex ->
+        indexValue.value = levelindex
+        coroutineScope.launch {
+            bottomState.targetState = true
+        }
+    }
+
     // LevelScreenUI receives whether any rows exist and the raw row count, and it converts the
-    // count into levels of five. Each card's completion flag is looked up with the subcategory id,
-    // a space and the one-based level number. For example, a subcatid of "7" and item index 0 give
-    // "7 1".
+    // count into levels with the same level_total that sized the list above.
     LevelScreenUI(
         !catid_getLevelid.isEmpty(),
         darkmode.value,
         mainActivity,
         catid_getLevelid.size,
+        // With every level completed there is nothing to jump to, so the grid opens at the top.
+        firstVisibleLevel = next_level.coerceAtLeast(0),
+        levelProgress = {
+            LevelProgressHeader(
+                isDark = darkmode.value,
+                completedLevels = level_completed.count { it },
+                totalLevels = level_completed.size,
+                nextLevel = next_level,
+                themeColor = color_refresh.value ?: "#000000",
+                onPlayNext = { open_level(next_level) }
+            )
+        },
         levelCard = { itemindex ->
 
             QuizLevelCard(
                 isDark = darkmode.value,
-                LevelCompleted = quizidby_catid_viewmodel.ques_level_completed_check(
-                    subcatid,
-                    "$subcatid ${itemindex + 1}",
-                    utils.quiz_set
-                ),
+                LevelCompleted = level_completed[itemindex],
                 themeColor = color_refresh.value ?: "#000000",
                 mainActivity = mainActivity,
-                onClickLevel = {
-                    indexValue.value = itemindex
-                    coroutineScope.launch {
-                        // The index is written before this launch, so the tapped level is already
-                        // stored when the sheet's target turns true.
-                        bottomState.targetState = true
-                    }
-                },
+                onClickLevel = { open_level(itemindex) },
                 index = itemindex
             )
 
@@ -645,8 +683,9 @@
 }
 
 /**
- * This composable shows levelCard in a fixed-column grid when isNotEmpty is true, and a "No Data
- * Found" view otherwise. levelCard is called with zero-based level indexes.
+ * This composable shows levelProgress above a fixed-column grid of levelCard when isNotEmpty is
+ * true, and a "No Data Found" view otherwise. levelCard is called with zero-based level indexes,
+ * and firstVisibleLevel is the zero-based level at which a newly opened grid starts.
  */
 @Composable
 fun LevelScreenUI(
@@ -654,6 +693,8 @@
     isDark: Boolean,
     mainActivity: MainActivity,
     totalLeavel: Int,
+    firstVisibleLevel: Int = 0,
+    levelProgress: @Composable () -> Unit = {},
     levelCard: @Composable (index: Int) -> Unit,
 ) {
     if (isNotEmpty == true) {
@@ -663,17 +704,14 @@
         // three on phones.
         val isLandscape = ScreenOreientation(mainActivity)
         var itemsinrow = 5
-        // This is a ceiling division by five. For example, 12 rows give 12 % 5 = 2, so 12 / 5 + 1
-        // = 3 levels, while 10 rows give exactly 2. itemsinrow is still 5 at this point, so both
-        // branches divide by 5 whatever the final column count is.
-        val total_items = totalLeavel
-
-        // each level holds five questions
-        val totaltablesize = if (total_items % itemsinrow == 0) {
-            total_items / 5
-        } else {
-            (total_items / itemsinrow) + 1
-        }
+        // The number of levels depends only on the question count, not on the column count.
+        val totaltablesize = level_total(totalLeavel)
+
+        // The state is created only once levels exist, so its starting index is the real one. A
+        // saved scroll position takes precedence over it.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = firstVisibleLevel
+        )
 
         if (isLandscape) {
             itemsinrow = 5
@@ -688,11 +726,14 @@
             }
         }
 
-        // The grid has weight 2 and the bottom box has weight 0.2, so about 0.2 / 2.2, or roughly
-        // 9%, of the column's height is kept below the grid.
+        // The progress header takes its own height and does not scroll. Of the height left under
+        // it, the grid has weight 2 and the bottom box has weight 0.2, so about 0.2 / 2.2, or
+        // roughly 9%, is kept below the grid.
         Column(modifier = Modifier.fillMaxWidth()) {
+            levelProgress()
             LazyVerticalGrid(
                 columns = GridCells.Fixed(itemsinrow),
+                state = gridState,
                 modifier = Modifier.weight(2f)
             ) {
                 // This produces indexes from 0 up to one less than the level count, and each card
@@ -745,6 +786,68 @@
         }
     }
 
+}
+
+/**
+ * This composable draws the completed count with a progress bar and, when nextLevel is not
+ * negative, a button that names that level. nextLevel is zero-based, and totalLevels must be at
+ * least 1.
+ */
+@Composable
+private fun LevelProgressHeader(
+    isDark: Boolean,
+    completedLevels: Int,
+    totalLevels: Int,
+    nextLevel: Int,
+    themeColor: String,
+    onPlayNext: () -> Unit
+) {
+    val barColor = Color(android.graphics.Color.parseColor(themeColor))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count and the bar take all the width that the button leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Levels completed: $completedLevels / $totalLevels",
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = getNonScaledSp(utils.text_size_18),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(
+                    Font(R.font.regular)
+                )
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            LinearProgressIndicator(
+                progress = completedLevels.toFloat() / totalLevels,
+                modifier = Modifier.fillMaxWidth(),
+                color = barColor,
+                backgroundColor = barColor.copy(alpha = 0.3f)
+            )
+        }
+        // A fully completed set has no next level, so only the count is shown.
+        if (nextLevel >= 0) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Button(
+                onClick = onPlayNext,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = barColor,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(
+                    text = "Play level ${nextLevel + 1}",
+                    fontFamily = FontFamily(
+                        Font(R.font.regular)
+                    ),
+                )
+            }
+        }
+    }
 }
 
 /**
